The teacher header row decides between Follow and Unfollow only when it is bound, from the favorites list it was constructed with. After the user follows or unfollows, the row keeps its old label, and the next tap hands over the old favorite entry until the screen builds a new item.

Let the screen give an existing header item a newer favorites list. The label and the entry passed on tap should then match that list, without the rest of the row being bound again. Reading favoriteTeachers should return the latest list. Existing construction and callbacks must keep working.

The follow state of this row is fixed in two steps. The constructor takes favoriteTeachers as a val, so an item can never learn about a newer list. Then bind looks up the entry whose teacher id equals teacher.id, stores it in the local isFollowed, sets the tvFollow label from it and captures it in the click listener. The comment above that listener already admits the consequence: a changed follow state shows only after the item is rebuilt and rebound.

This matters for more than the label, because the second half of the Pair given to onFollowClick is the matching favorite entry, or null when there is none. The receiver probably uses that entry to choose between following and unfollowing. With a stale capture, a user who has just followed the teacher still sees "Follow", and a second tap sends null again, as if nothing had happened.

I want the item to accept a new list in place. A public updateFavoriteTeachers stores the list and calls Groupie's notifyChanged with a payload, and an override of the payload variant of bind reacts to that payload by refreshing only tvFollow. The lookup, the label and the listener move together into bindFollowState, which both the full bind and the partial bind call. Keeping those three in one function means the label and the captured entry always come from the same lookup.

Flipping the label inside the click listener would be shorter, but it would be wrong here. The item has no FavoritedTeacher to hand over after a fresh follow, and it does not know whether the caller's request succeeded. The caller owns that result, so the caller should supply the list. Calling notifyChanged without a payload would also show the right label, but it would go through the whole bind, including tvClassesCount, playIcon and the thumbnail listener, for a change that concerns one button.

Take a teacher with id 7 and a favorites list of [null]. The present lines find no entry, show "Follow" and pass Pair(teacher, null) on tap. If the list becomes [null, {teacher.id = 7}], the present item has no way to receive it, so both results stay as they were. With the new lines, passing that list to updateFavoriteTeachers makes the next bind find the second entry, so the label reads "Unfollow" and a tap passes Pair(teacher, that entry). Passing null afterwards brings back "Follow" and a null entry.

I notify on every update instead of comparing the old and new entries first. A caller may change one mutable list in place and pass the same instance again, and then a comparison would see no difference although the label on screen is outdated. A refetched list may also hold a new entry object for the same teacher, and the listener has to capture that one. The extra cost is a single lookup, a text assignment and a new listener.

The payload list needs care. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the partial path must also require payloads.isNotEmpty(). If any payload is something other than FOLLOW_STATE_CHANGED, the row takes the full bind, which includes the follow state anyway. A row that is off screen has no view to refresh, but the item already holds the new list, so its next full bind shows the correct state.

Compatibility rests on the constructor. favoriteTeachers keeps its name, type and position there, so TeacherLevelFragment, which constructs this item, still compiles. The property becomes a var with a private setter, so outside code can still read it but can change it only through the update function, which also notifies. The fragment benefits only once it keeps a reference to the item and calls updateFavoriteTeachers on the main thread after a follow change; that call is a separate step. The local teacherForEvent can go, because teacher is a val and the listener can use it directly.

A test should bind an item with no match, update it with a matching list, and bind it with the payload. It should then check the label and the exact entry that onFollowClick receives, and repeat the check in the other direction. It should also pin that the payload bind leaves a marker text in tvClassesCount untouched, while an empty payload list, or one that contains a foreign payload, overwrites that marker. A last case should mutate one list in place and pass the same instance, since that is why the update always notifies.

@@ -3,7 +3,8 @@
  * HTML description and class count. It shows Follow or Unfollow depending on whether the teacher
  * appears in the favorites list. The follow tap hands the teacher and its matching favorite entry
  * to onFollowClick. The thumbnail tap hands the bio video to clickOnVideo, so the caller decides
- * what each action does.
+ * what each action does. updateFavoriteTeachers gives the item a newer favorites list and refreshes
+ * only the follow button.
  */
 package com.selvefen.mobile.screens.tabs.forYou.teacherScreen.items
 
@@ -25,11 +26,22 @@
 class BigTeacherDescriptionItem(
     val navController: NavController,
     val teacher: Teacher,
-    val favoriteTeachers: List<TeachersResponse.FavoritedTeacher?>?,
+    favoriteTeachers: List<TeachersResponse.FavoritedTeacher?>?,
     val onFollowClick: (Pair<Teacher, TeachersResponse.FavoritedTeacher?>) -> Unit,
     val clickOnVideo:(BioVideo?) -> Unit
 ) :
     BindableItem<TeacherBigDetailsItemHeaderBinding>() {
+
+    var favoriteTeachers: List<TeachersResponse.FavoritedTeacher?>? = favoriteTeachers
+        private set
+
+    // Call on the main thread. Always notifies, even for the same list instance, because the
+    // caller may have changed that list in place.
+    fun updateFavoriteTeachers(newFavorites: List<TeachersResponse.FavoritedTeacher?>?) {
+        favoriteTeachers = newFavorites
+        notifyChanged(FOLLOW_STATE_CHANGED)
+    }
+
     override fun initializeViewBinding(view: View): TeacherBigDetailsItemHeaderBinding {
         return TeacherBigDetailsItemHeaderBinding.bind(view)
     }
@@ -47,22 +59,11 @@
         }
         viewBinding.tvClassesCount.text = "${teacher.classCount} classes"
 
-        // Matches on teacher id and tolerates a null list and null entries; the result is the
-        // favorite entry itself, and null means not followed. Example: favorites [null,
-        // {teacher.id = 7}] with teacher.id 7 yields the second entry and the label Unfollow.
-        val isFollowed = favoriteTeachers?.find { it?.teacher?.id == teacher.id }
+        bindFollowState(viewBinding)
 
-        viewBinding.tvFollow.text = if (isFollowed != null) "Unfollow" else "Follow"
         // The icon only signals that a video exists; the thumbnail tap below fires either way and
         // passes null when there is none.
         viewBinding.playIcon.visibility = if (teacher.bioVideo==null) View.GONE else View.VISIBLE
-
-        val teacherForEvent = teacher
-        // The entry is captured at bind time, so a changed follow state shows only after the item
-        // is rebuilt and rebound.
-        viewBinding.tvFollow.setDebouncedClickListener {
-            onFollowClick(Pair(teacherForEvent, isFollowed))
-        }
 
         viewBinding.thumbnail.setDebouncedClickListener {
             clickOnVideo(teacher.bioVideo)
@@ -71,8 +72,34 @@
 
     }
 
+    // An empty payload list means a full bind; so does any payload other than the follow state.
+    override fun bind(viewBinding: TeacherBigDetailsItemHeaderBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            bindFollowState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindFollowState(viewBinding: TeacherBigDetailsItemHeaderBinding) {
+        // Matches on teacher id and tolerates a null list and null entries; the result is the
+        // favorite entry itself, and null means not followed. Example: favorites [null,
+        // {teacher.id = 7}] with teacher.id 7 yields the second entry and the label Unfollow.
+        val favoriteEntry = favoriteTeachers?.find { it?.teacher?.id == teacher.id }
+
+        viewBinding.tvFollow.text = if (favoriteEntry != null) "Unfollow" else "Follow"
+        // The entry is captured here, so the tap always matches the label set above.
+        viewBinding.tvFollow.setDebouncedClickListener {
+            onFollowClick(Pair(teacher, favoriteEntry))
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.teacher_big_details_item_header
     }
 
+    private companion object {
+        val FOLLOW_STATE_CHANGED = Any()
+    }
+
 }
